The stopwatch adds up several runs, but a run that turns out not to count cannot be dropped on its own. Stopping always adds the open run to the total, so one abandoned attempt inflates the figure for good. The length of the run in progress cannot be read separately either; only the combined total is reported. Let callers read the current run by itself, and end it without counting it, learning how long the dropped run was. Earlier finished runs must survive, and starting, stopping and the reported total must behave as they do today.

The stopwatch keeps its state in three parts: whether it is running, when the open run began, and a total of the finished runs. stop$ar$ds returns at once when nothing is running; otherwise it adds the distance from lastStartTime to now onto previouslyAccumulatedTime and clears the flag. getElapsedTime starts from the same total and, while running, adds the same distance without touching any state. So the class already separates finished time from open time internally, but callers only ever see the sum.

That matters when a run should not be counted, for instance when the user walks away from what was being measured. The only effect stop has on an open run is to fold it into the total, and once folded it cannot be taken out again. Clearing the stopwatch as a whole probably loses the earlier runs too, which is the wrong trade when those were good measurements. What is missing is a third way to end a run: stop the clock and leave the total alone.

A caller who has to decide whether a run is worth keeping also needs to know how long it has lasted. Today that means remembering getElapsedTime at the start and subtracting later, although the stopwatch holds the start time itself. I therefore want both halves of the same thing: getCurrentRunTime to read the open run, and discardCurrentRun to end it uncounted. I could put a boolean on stop instead, but a bare true or false at the call site says little, and the existing no-argument method has to stay for its callers anyway.

Take a total of 500, a start at 1000 and the clock now at 1300. Under the present lines getElapsedTime gives 800, and calling stop at that moment makes the total 800 permanently. Under the new lines those two results are the same, while getCurrentRunTime gives 300. If discardCurrentRun is called at 1300 instead of stop, it returns 300 and getElapsedTime gives 500 from then on, however far the clock moves.

The stopped case needs care because stop leaves lastStartTime at its old value. Measuring from it without looking at isRunning would report a run that is long over. So getCurrentRunTime returns 0 whenever the stopwatch is not running. With a total of 500, a stale start of 1000 and the flag off, it gives 0, discardCurrentRun returns 0 and changes nothing, and the total stays 500. That matches the way stop already ignores a second call.

With that method in place, the subtraction should live there only. stop and getElapsedTime both use it, so the three views of the open run cannot drift apart. The order inside stop becomes significant: the run must be measured before isRunning is cleared, or it would be counted as 0. The present order is already right, and I say so in the comment there. discardCurrentRun has the same constraint. It returns the length it measured because a separate read followed by a discard would take the clock twice and could give a slightly smaller figure than the run that was really dropped.

No new field is needed, so what goes into a Parcel stays as it is. Callers fit the new behaviour too: the autocomplete bar's text listener starts its stopwatch only when isRunning is false and there is text, and since a discard clears that flag, a fresh run can begin afterwards. The comment on previouslyAccumulatedTime has to change, since the open run is now measured in getCurrentRunTime and a finished run is only in the total if it was kept.

Tests should use a clock they can advance by hand. They should pin down that a discard after one finished run leaves the earlier total intact and returns the dropped length, that a new run after a discard counts only its own time, that both new methods give 0 on a fresh and on a stopped stopwatch, and that plain start, stop and getElapsedTime sequences still give the 800 of the example.

@@ -9,6 +9,9 @@
 /**
  * A stopwatch that can be used to measure the elapsed time of an operation.
  *
+ * <p>The total may be made up of several runs, each one a start followed by a stop. The run that is
+ * still open can be read on its own, and can be discarded without losing the finished ones.
+ *
  * <p>Times are taken from {@link SystemClock#elapsedRealtimeNanos()}.
  */
 public final class Stopwatch implements Parcelable {
@@ -19,7 +22,8 @@
    */
   long lastStartTime = 0;
   /**
-   * This holds only the total of finished runs. The open run is added on demand in getElapsedTime.
+   * This holds only the total of finished runs that were not discarded. The open run is measured on
+   * demand in getCurrentRunTime.
    */
   long previouslyAccumulatedTime = 0;
 
@@ -71,19 +75,38 @@
   public final void stop$ar$ds() {
     if (!isRunning) return;
     // save elapsed time so far
-    previouslyAccumulatedTime += getElapsedRealTimeMicros() - lastStartTime;
+    // (the run has to be measured before the flag is cleared)
+    previouslyAccumulatedTime += getCurrentRunTime();
     isRunning = false;
+  }
+
+  /**
+   * Stops the stopwatch without counting the current run. Runs that finished earlier are kept. Has
+   * no effect if the stopwatch is already stopped.
+   *
+   * @return the length of the discarded run in microseconds, or 0 if the stopwatch was stopped
+   */
+  public final long discardCurrentRun() {
+    long discardedTime = getCurrentRunTime();
+    isRunning = false;
+    return discardedTime;
   }
 
   /** Returns the elapsed time in microseconds. */
   public final long getElapsedTime() {
-    long elapsedTime = previouslyAccumulatedTime;
-    if (isRunning) {
-      // The open run is included without stopping. For example, with 500 accumulated, a start at
-      // 1000 and now at 1300, the result is 800.
-      elapsedTime += getElapsedRealTimeMicros() - lastStartTime;
-    }
-    return elapsedTime;
+    // The open run is included without stopping. For example, with 500 accumulated, a start at
+    // 1000 and now at 1300, the result is 800.
+    return previouslyAccumulatedTime + getCurrentRunTime();
+  }
+
+  /**
+   * Returns the length of the current run in microseconds, leaving out all finished runs. This is 0
+   * if the stopwatch is stopped.
+   */
+  public final long getCurrentRunTime() {
+    // lastStartTime is stale after a stop, so it only means something while running.
+    if (!isRunning) return 0;
+    return getElapsedRealTimeMicros() - lastStartTime;
   }
 
   public static final Parcelable.Creator<Stopwatch> CREATOR =
